Stored analytics events are uploaded as they arrive only when the device is on WiFi. The upload policy already knows an "any network" mode, but an app has no way to choose it, so on a device that only uses mobile data ordinary events pile up in the database. Let the host app allow uploads on any network at run time, and go back to WiFi only. When it allows any network and one is available, upload of events already stored should be requested straight away. Apps that choose nothing must keep today's WiFi-only behaviour.

The policy for stored events lives in the private field networkState, which starts at 0. The check in handleEvent knows two useful values: 2 lets a stored event go on to a flush on any network, and 0 lets it go on only when NetUtil.isWifi returns true. So both modes are already written, but the field is private and, as far as I can tell, nothing ever gives it a value other than its initial 0. The branch for 2 is then dead in practice, and that is the whole gap.

This matters because of how events arrive. The program's event reporter calls onEvent with false for the real-time argument, so its events are ordinary ones and this policy probably decides their upload. On a device that never joins WiFi, each such event that is stored while a network is available reaches the check, leaves canUpload false and returns.

Take a device on mobile data with networkState at 0. Today the first comparison, with 2, is false; the second needs isWifi, which is also false; canUpload stays false and the method returns without a flush. Once the host app has allowed any network, the field holds 2, the first comparison is true, canUpload becomes true and the method carries on past the return. On WiFi with the field still at 0, the second comparison succeeds exactly as it does now.

For the public side I want a boolean, setUploadOnAnyNetwork, and not a setter that takes the raw integer. The comment on the field says that any value besides 2 and 0 never triggers a flush, so an integer setter would let a caller pass 1 and quietly stop these uploads, or would need a rule for rejecting bad values. A boolean can only express the two modes that mean something. The integers stay as the internal form, but they get names, UPLOAD_ON_WIFI and UPLOAD_ON_ANY_NETWORK, so that the comparison in handleEvent and the new assignment cannot drift apart.

The simplest setter would assign the field directly from the caller's thread. I prefer to send the choice through the queue that events already use, as a new UPLOAD_POLICY item handled in dispatch beside EVENT and DEBUG_EVENT. The field is then read and written on one thread and needs no volatile. It also keeps order: an event queued after the call is judged by the new policy, and one queued before it by the old. The network check that goes with the change also runs on that thread and not on the caller's, which may well be the main thread.

Changing the value alone would leave an awkward delay. Events held back under the WiFi rule would wait until some later event happened to trigger a flush. So applyUploadPolicy puts a FlushEvent on the task queue as soon as the policy opens, provided NetUtil.isNetworkAvailable is true. That is the same task class this code uses elsewhere to ask for an upload. I expect the sender to read the stored rows when it handles that task, since the task is created with no event attached, but that still has to be checked in the sender.

Some cases need care. Repeating the current choice should do nothing, so applyUploadPolicy returns early when the new state equals the old one, and calling it with true twice asks for one flush, not two. Going back to WiFi only changes the field and requests nothing. It also cannot recall a flush that is already queued. If there is no network when the policy opens, no flush is requested, and the next stored event that finds a network triggers one under the new rule.

I keep the choice for the current process only and do not write it to preferences. A saved value would raise the question of which one wins when the app makes a different choice at startup, and the host app can simply make the call after start each time. The method comment says so, because a caller could otherwise assume the choice survives a restart. It also says that the request is discarded while dispatching is disabled, as any queued item is.

Several comments have to follow. The MessageType comment lists the types dispatch acts on, and the QueueItem comment lists the payload classes it accepts, so UPLOAD_POLICY and Boolean must appear there. The field comment and the note inside handleEvent should speak of the named values and of who sets them. The new enum constant goes last, with value 10, so the existing constants keep their ordinals.

Tests should pin down the default first: with no call made, a stored event on mobile data requests no flush and one on WiFi does. Then, on mobile data, a call with true should put exactly one FlushEvent on the queue, a second identical call should add none, and a later stored event should add its own. Finally, a call with false should bring back the default result for the next stored event, and a call with true while offline should queue nothing.

@@ -123,9 +123,13 @@
      */
     private static String userAgent = null;
     private NetUtil.NetInfo netInfo = null;
-    /**
-     * Upload policy read by handleEvent for stored events. A value of 2 flushes on any network and
-     * 0 flushes only on WiFi; any other value never triggers a flush there.
+
+    private static final int UPLOAD_ON_WIFI = 0;
+    private static final int UPLOAD_ON_ANY_NETWORK = 2;
+    /**
+     * Upload policy read by handleEvent for stored events, either UPLOAD_ON_WIFI or
+     * UPLOAD_ON_ANY_NETWORK. Callers choose it through setUploadOnAnyNetwork; the field itself is
+     * read and written only on the reaper thread.
      */
     private int networkState = 0;
     /**
@@ -283,11 +287,11 @@
                 return;
             }
 
-            // networkState为2时直接上传，为0时仅在WiFi下上传
+            // UPLOAD_ON_ANY_NETWORK时直接上传，UPLOAD_ON_WIFI时仅在WiFi下上传
             boolean canUpload = false;
-            if (networkState == 2) {
+            if (networkState == UPLOAD_ON_ANY_NETWORK) {
                 canUpload = true;
-            } else if (networkState == 0 && NetUtil.isWifi(context)) {
+            } else if (networkState == UPLOAD_ON_WIFI && NetUtil.isWifi(context)) {
                 canUpload = true;
             }
             if (!canUpload) {
@@ -312,6 +316,22 @@
         }
     }
 
+
+    /**
+     * Runs on the reaper thread for UPLOAD_POLICY items. Opening the policy asks for a flush at
+     * once, so events held back under the WiFi rule do not wait for the next event. Repeating the
+     * current choice or going back to WiFi only requests nothing.
+     */
+    private void applyUploadPolicy(boolean anyNetwork) {
+        int newState = anyNetwork ? UPLOAD_ON_ANY_NETWORK : UPLOAD_ON_WIFI;
+        if (newState == networkState) {
+            return;
+        }
+        networkState = newState;
+        if (anyNetwork && NetUtil.isNetworkAvailable(context)) {
+            enqueueTask(new FlushEvent());
+        }
+    }
 
     /**
      * Adds the network type as nt to the caller's params and stores the result as the event's
@@ -576,6 +596,13 @@
                 Object obj = item.payload;
                 if (obj instanceof EventBatch) {
                     sendBatch((EventBatch) obj);
+                }
+            }
+            break;
+            case UPLOAD_POLICY: {
+                Object obj = item.payload;
+                if (obj instanceof Boolean) {
+                    applyUploadPolicy((Boolean) obj);
                 }
             }
             break;
@@ -959,7 +986,7 @@
 
 
     /**
-     * dispatch acts only on EVENT, DEBUG_EVENT and UA_UPDATE.
+     * dispatch acts only on EVENT, DEBUG_EVENT, UA_UPDATE and UPLOAD_POLICY.
      */
     public enum MessageType {
         EVENT(2),
@@ -967,7 +994,8 @@
         UA_UPDATE(6),
         SAVE_ANR_TAG(7),
         SAVE_DNS_REPORT(8),
-        SAVE_MISC_LOG(9);
+        SAVE_MISC_LOG(9),
+        UPLOAD_POLICY(10);
 
         MessageType(int value) {
         }
@@ -976,7 +1004,7 @@
 
     /**
      * type is fixed at creation and payload is set afterwards. The payload must be an EventData,
-     * EventBatch or String to match its type, or dispatch ignores the item.
+     * EventBatch, String or Boolean to match its type, or dispatch ignores the item.
      */
     public static class QueueItem {
         public final MessageType type;
@@ -1023,6 +1051,18 @@
     }
 
 
+
+    /**
+     * Chooses whether stored events may be uploaded on any network (true) or only on WiFi (false,
+     * the default). The choice is queued in order with events, so it covers every event queued
+     * after this call. Like any queued item it is discarded while disabled is true. It is not
+     * saved, so the app has to make it again after each process start.
+     */
+    public void setUploadOnAnyNetwork(boolean allowed) {
+        QueueItem item = new QueueItem(MessageType.UPLOAD_POLICY);
+        item.payload = allowed;
+        enqueueEvent(item);
+    }
 
     /**************发送事件*******************/
     public void onEvent(String category, String tag, String label, long value, long extValue, boolean realTime, JSONObject extraUserParams) {
